The two account requests here, cancelling the account and logging in again automatically, start work that the caller cannot stop. Both methods return nothing, so a screen that starts a cancellation and is then closed still gets its success or failure callback on the main thread later. That callback may then touch a destroyed Activity. Both methods also repeat the same request setup.

Callers should get a handle that lets them cancel a pending request so that no callback arrives afterwards. Existing callers that ignore the result must keep working and see the same outcomes, codes and messages as today.

Today both `accountCancellation` and `autoLogin` are `void`. Each builds a parameter map from `UserManager`, calls `NetRequest.get(TaoQuanApplication.getInstance()).request(...)` with the shared headers and flags from `RxBasePresenter`, moves the work to `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and subscribes an anonymous `Subscriber`. The `Subscription` that `subscribe` returns is dropped on the floor. Once either method has returned, nothing in the program can reach the running request.

That matters because of where these methods are called from. The account screen starts the cancellation with a listener built around its Activity, and the startup code starts the automatic login with a callback built around its own object. A cancellation round trip can easily outlast the screen that started it. When the response finally arrives, `onNext` or `onError` runs on the main thread and calls `onSuccess` or `onFailure` on a listener whose Activity may already be finishing or destroyed. The file's header comment even says the callbacks may touch UI, which makes the missing cancel path a real hazard.

RxJava 1 already has the mechanism I need. `subscribe` returns a `Subscription`, and calling `unsubscribe` on it marks the subscriber as unsubscribed. The `observeOn` stage then drops any pending emissions instead of delivering them. Unsubscribing also travels upstream, so whether the HTTP call itself is aborted depends on how `NetRequest` builds its observable, which probably honours unsubscription but still has to be checked. For the caller the important guarantee is the first one: after `unsubscribe`, neither `onSuccess` nor `onFailure` fires. So the whole feature comes down to handing that `Subscription` back.

I change both public methods to return `Subscription` instead of `void`. This is source compatible for every existing caller. They invoke the methods as plain statements, and a statement that ignores a return value still compiles and behaves exactly as before. A caller that wants cancellation keeps the returned handle, for example in a field of the Activity, and unsubscribes in `onDestroy`.

Returning the handle means touching the request chain in both methods, and that chain is nearly identical in the two places. It has the same three parameter lines, the same header and flag arguments, and the same two scheduler calls. Only the URL, the `Type` and the subscriber differ. Threading a `return` through two copies would keep the duplication and leave two places to get the scheduling and the handle right. I pull the pipeline into one private static generic helper, `send(String url, Type type, Subscriber<ResultInfo<T>> subscriber)`. It builds the map from `UserManager`, runs the same `request(...)` call with the same `RxBasePresenter` arguments, applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and returns what `subscribe(subscriber)` returns. The two public methods reduce to `return send(url, typeToken, new Subscriber<...>() { ... });`.

I considered going further and merging the two anonymous subscribers into a shared base class. They do overlap: both map a null result to `onFailure(-1, "请求失败,请检查网络连接状态")` and a code other than 1 to `onFailure(code, msg)`. But they differ on purpose. `accountCancellation` prints the stack trace in `onError` and passes null or false data straight through. `autoLogin` stays silent in `onError` and turns code 1 with null data into `onFailure(-1, msg)`. Folding those into one class would need flags for each difference, and it would touch behaviour the task wants unchanged. So each method keeps its own subscriber body line for line. Only the pipeline is shared, which is exactly where the returned handle comes from.

The `Type` parameter keeps the existing `TypeToken` idiom. Each method still creates its anonymous `new TypeToken<ResultInfo<Boolean>>() {}.getType()` or `ResultInfo<UserInfo>` counterpart at the call site, so the full generic type reaches `request` just as it does now. The helper only forwards it. That needs `java.lang.reflect.Type` imported, and the new return type needs `rx.Subscription`. Both come from libraries the file already depends on, the standard library and RxJava 1.

The generic `T` on the helper ties the subscriber to the parsed result. Passing a `Subscriber<ResultInfo<Boolean>>` makes `T` be `Boolean`, and passing `Subscriber<ResultInfo<UserInfo>>` makes it `UserInfo`. The call to `subscribe(subscriber)` inside the helper is the same call each method makes today with a concrete type. Whatever lets `request(...)` accept a concrete subscriber there today should accept it here too, though it is worth confirming when compiling.

Here is a worked example with the cancellation screen. The user confirms cancellation, and the screen calls `accountCancellation` with its listener. Before the reply comes back, the user leaves and the Activity is destroyed. The server then answers with code 1 and data `true`. Under the present lines, `onNext` sees `1 == resultInfo.getCode()` and calls `onSuccess(true)` on the listener of the dead screen. Under the new lines, if that screen kept the returned `Subscription` and unsubscribed in `onDestroy`, the reply is dropped and no callback runs. If the screen ignores the return value, as it does now, `onSuccess(true)` arrives exactly as before.

Here is a second example with the automatic login when the server answers code 1 with no user data. Today `autoLogin` calls `onFailure(-1, msg)` with the server's message. After the change the same subscriber body runs, so the result is still `onFailure(-1, msg)`. Likewise, a network error still gives `onFailure(-1, "请求失败,请检查网络连接状态")` from both methods. Only `accountCancellation` prints the stack trace, as today.

Some edge cases need thought. Calling `unsubscribe` after the callback has already fired is harmless, because the subscription is already terminated. Calling it twice is also harmless in RxJava 1. The callback may still be null, and every call site inside the subscribers keeps its null check. The request parameters are still read at the moment the method is called, because the helper builds the map before subscribing, so the order of `UserManager` reads does not change. The URLs still come from `buildCancelUrl()` and `buildAutoLoginUrl()` unchanged, and nothing sent to the server differs.

Several comments have to follow the code. The file header gains a sentence saying that each method returns the `Subscription` of its request and that unsubscribing it suppresses later callbacks. The comment at the top of `accountCancellation` is extended to say the same. Its remark about `subscribeOn` and `observeOn` moves into the helper, next to the calls it describes. The `autoLogin` comment keeps saying that it uses the same pipeline, now naming the shared helper. Its "Unlike accountCancellation, the error is not printed" comment sits in the unchanged subscriber and stays true.

A test should pin down three things. First, with a stubbed `NetRequest` that emits a code-1 result after a delay, unsubscribing the returned `Subscription` before the emission means the `RequestCallback` receives neither `onSuccess` nor `onFailure`. Second, without unsubscribing, each existing mapping still holds: code 1 passes the data through for cancellation, code 1 with null data becomes `onFailure(-1, msg)` for the automatic login, any other code becomes `onFailure(code, msg)`, and a null result or an error becomes `onFailure(-1, "请求失败,请检查网络连接状态")`. Third, the parameters sent contain exactly `userid` and `login_token` taken from `UserManager`, for both URLs.

@@ -5,7 +5,8 @@
  * RxBasePresenter. The response is parsed as a ResultInfo via a Gson TypeToken. The request runs
  * on an RxJava IO thread and results arrive on the Android main thread, so callbacks may touch UI.
  * A result code of 1 means success, and every other outcome reaches onFailure, with -1 marking
- * local failures.
+ * local failures. Each method returns the Subscription of its request. Unsubscribing it, for
+ * example when the screen that started the request is destroyed, suppresses every later callback.
  */
 package com.caltafen.start.model.bean;
 
@@ -22,8 +23,10 @@
 import com.net.securityhttp.domain.ResultInfo;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,29 +37,18 @@
     /**
      * 注销账号
      */
-    public static void accountCancellation(final RequestCallback callBackListener) {
+    public static Subscription accountCancellation(final RequestCallback callBackListener) {
         // The method returns at once. The callback may be null and is invoked later on the main
-        // thread, so callers must not expect a result when this method returns.
-        Map<String, String> params = new HashMap<>();
-        params.put("userid", UserManager.getInstance().getUserId());
-        params.put("login_token", UserManager.getInstance().getToken());
-
+        // thread, so callers must not expect a result when this method returns. Unsubscribing the
+        // returned Subscription before the response arrives cancels the request, and then neither
+        // onSuccess nor onFailure is called.
+        //
         // The anonymous TypeToken subclass keeps the full generic type ResultInfo<Boolean>, which
-        // a plain class literal would lose, so the data is parsed as Boolean. subscribeOn moves
-        // the network call to the IO scheduler and observeOn delivers the Subscriber callbacks on
-        // the main thread.
-        NetRequest.get(TaoQuanApplication.getInstance())
-                .request(ApiUrls.getInstance().buildCancelUrl(),
-                        new TypeToken<ResultInfo<Boolean>>() {
-                        }.getType(),
-                        params,
-                        RxBasePresenter.getHeaders(),
-                        RxBasePresenter.refreshing,
-                        RxBasePresenter.loadingMore,
-                        RxBasePresenter.empty
-                ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResultInfo<Boolean>>() {
+        // a plain class literal would lose, so the data is parsed as Boolean.
+        return send(ApiUrls.getInstance().buildCancelUrl(),
+                new TypeToken<ResultInfo<Boolean>>() {
+                }.getType(),
+                new Subscriber<ResultInfo<Boolean>>() {
 
                     @Override
                     public void onError(Throwable e) {
@@ -106,25 +98,13 @@
      * 自动登录
      */
 
-    public static void autoLogin(final RequestCallback callBackListener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("userid", UserManager.getInstance().getUserId());
-        params.put("login_token", UserManager.getInstance().getToken());
-
-        // Same request pipeline as accountCancellation, but the body is parsed as
-        // ResultInfo<UserInfo>.
-        NetRequest.get(TaoQuanApplication.getInstance())
-                .request(ApiUrls.getInstance().buildAutoLoginUrl(),
-                        new TypeToken<ResultInfo<UserInfo>>() {
-                        }.getType(),
-                        params,
-                        RxBasePresenter.getHeaders(),
-                        RxBasePresenter.refreshing,
-                        RxBasePresenter.loadingMore,
-                        RxBasePresenter.empty
-                ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResultInfo<UserInfo>>() {
+    public static Subscription autoLogin(final RequestCallback callBackListener) {
+        // Same request pipeline as accountCancellation, shared through send, but the body is
+        // parsed as ResultInfo<UserInfo>. The returned Subscription cancels it the same way.
+        return send(ApiUrls.getInstance().buildAutoLoginUrl(),
+                new TypeToken<ResultInfo<UserInfo>>() {
+                }.getType(),
+                new Subscriber<ResultInfo<UserInfo>>() {
 
                     @Override
                     public void onError(Throwable e) {
@@ -170,4 +150,30 @@
                 });
     }
 
+    /**
+     * Sends one account request for the current user and returns its Subscription.
+     */
+    private static <T> Subscription send(String url, Type type,
+                                         Subscriber<ResultInfo<T>> subscriber) {
+        Map<String, String> params = new HashMap<>();
+        params.put("userid", UserManager.getInstance().getUserId());
+        params.put("login_token", UserManager.getInstance().getToken());
+
+        // subscribeOn moves the network call to the IO scheduler and observeOn delivers the
+        // Subscriber callbacks on the main thread. The Subscription returned by subscribe is
+        // handed back unchanged, so unsubscribing it suppresses every later callback of the
+        // subscriber.
+        return NetRequest.get(TaoQuanApplication.getInstance())
+                .request(url,
+                        type,
+                        params,
+                        RxBasePresenter.getHeaders(),
+                        RxBasePresenter.refreshing,
+                        RxBasePresenter.loadingMore,
+                        RxBasePresenter.empty
+                ).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
 }
